Summoned allies always appear at fixed spots beside the owner, even when those spots are inside a wall or other solid blocks. Next to a wall or in a narrow corridor they can start out embedded and suffocate. They should appear in free space near the owner, and keep today's positions wherever those are open.

Each companion gets its position from its index alone: the owner's position plus index times 0.7 along x and 1.0 along z. Nothing checks whether the level has room there before addFreshEntity puts the companion into the world. The offset follows the world axes, so an owner with a wall on the positive z side has every ally placed against or inside it, and a longer row reaches into whatever stands on the positive x side.

Take an owner at 10.5, 64, 10.5 with solid blocks starting at x 12 and three allies to spawn. Today they land at x 10.5, 11.2 and 11.9, all at z 11.5. If a companion is about 0.6 wide, which is probable for a humanoid but needs checking, the third reaches x 12.2 and sits partly in the wall. With the new lines that slot fails the collision test and the third ally takes x 11.2 instead. If the blocks at z 11 are solid all along the row, every slot fails and all three start at 10.5, 64, 10.5.

I step back along the existing row rather than search the surroundings or turn the row with the owner's facing. Open slots give exactly the position they give now, and a blocked ally ends up nearer to the owner. Skipping a blocked ally would be simpler, but the user would get fewer companions than they asked for. The owner's own position is the last resort because the owner already fits there. Several allies may share a spot, which I accept, since ordinary entity pushing should separate them. setPos moves the bounding box along with the entity, so noCollision tests the spot just tried.

Some limits remain. A free slot on the far side of a thin wall still counts as free. An owner crouched under a low ceiling may be standing where a full-height companion does not fit. Attributes are copied after placement, so if that copy can change body size, which I still have to check, the test uses the size from before it. A test should pin the unchanged row in the open, the step back beside a wall on the x side, and the fallback to the owner when the whole row is blocked.

@@ -85,6 +85,21 @@
         return FenviliaAbilities.SUMMON_ALLY.get();
     }
 
+    /**
+     * Places a companion in a row beside the owner, with slots 0.7 blocks apart along x and 1 block
+     * out along z; for example, index 2 lands at x+1.4, z+1.0. A blocked slot is given up for the
+     * next one closer to the owner, and the owner's own position is used when none is free.
+     */
+    private static void placeInRow(HumanoidCompanion companion, LivingEntity owner, ServerLevel level, int index) {
+        var origin = owner.position();
+        for (int slot = index; slot >= 0; slot--) {
+            // setPos also moves the bounding box that noCollision tests.
+            companion.setPos(origin.add(slot * 0.7, 0, 1.0));
+            if (level.noCollision(companion)) return;
+        }
+        companion.setPos(origin);
+    }
+
     // Living companions of this owner and channel across all loaded levels.
     private List<HumanoidCompanion> owned(LivingEntity owner, ServerLevel level) {
         var result = new ArrayList<HumanoidCompanion>();
@@ -125,9 +140,9 @@
             // The owner and channel set here are what owned() later matches on, so this must
             // happen for the companion to count toward the cap or be removed.
             companion.configure(entity, channel, settings);
-            // Allies line up 0.7 blocks apart along x and 1 block out along z from the owner; for
-            // example, index 2 lands at x+1.4, z+1.0.
-            companion.setPos(entity.position().add(i * 0.7, 0, 1.0));
+            // Must run before the companion is added, so that it never starts inside a wall beside
+            // the owner.
+            placeInRow(companion, entity, level, i);
             if (copyAttributes) companion.copyAttributesFrom(entity);
             level.addFreshEntity(companion);
             // Each configured power id is granted by its string form only after the companion has
